The new-password field names only one broken rule at a time. Someone who enters letters only hears about the digit first, and about the special character on the next check. While the entry is being corrected, the old message and the end icon stay as the last check left them. Name everything still missing in one message, and keep that message and the icon current as the user types. Plain typing must not put the field into its error look. An entry that breaks a single rule keeps today's wording, and the moment an entry is accepted stays as it is.

validatePassword1st walks a chain of conditions: a letter, a digit, a special character, then a length of at least eight. Each branch assigns validationError and the chain ends there, so the user learns about exactly one problem per check, even when the entry has three.

The second half of the problem is timing. The text watcher on etPassword1st does two things only: it sets password1stValid to false and calls notifyPasswordStatus. It touches neither the helper text nor the end icon. Those change when validatePassword1st runs, which is on an editor action or when the field loses focus. A user who is told to include a digit, and then types one, keeps reading the same demand until the next check.

Take "abcdefgh". Today the letter condition passes, the digit condition fails, and the message is "숫자 포함해서 입력해주세요." The user appends a 1, submits again, and only then reads "특수문자 포함해서 입력해주세요." With the rules gathered first, the same "abcdefgh" gives "숫자, 특수문자 포함해서 입력해주세요." straight away. A short entry such as "abc" currently gives the digit message alone; it will give "숫자, 특수문자 포함해서 8자리 이상 입력해주세요."

The existing wording helps here. The three character messages share the ending " 포함해서 입력해주세요." and differ only in the noun, while the length message is "8자리 이상 입력해주세요." One sentence can therefore carry any combination: the missing nouns joined by commas, then the length part if it applies, then the common ending. When a single rule is broken, the result is character for character what the user reads today. That matters because the program's tests put "ab1!" in this field and expect "8자리 이상 입력해주세요."; it has a letter, a digit and a special character, so only length is left to name.

To build that sentence I need the set of failures, not the first one. I model the three character requirements as a small enum, CharacterKind, each holding its noun and its pattern, and let UnmetRules collect the absent ones together with a too-short flag. The patterns are carried over unchanged, so the accept or reject decision cannot drift: the entry passes when no kind is missing and the length is at least eight, which is the same condition under which the chain leaves validationError empty.

I consider keeping the chain and appending to validationError in each branch. That yields several full sentences in a row, each ending in the same verb, which is a poor fit for a helper line under a text field. It also leaves the rules locked inside the method that accepts the entry, while the typing path needs the same judgement without the acceptance.

The tempting shortcut for live feedback is to point the watcher at validatePassword1st itself. I reject it because that method settles the entry: it passes its verdict to updatePassword1stStatus, which stores it in password1stValid, and it goes on to recheck the confirmation. Run per keystroke, it would accept a password while the user is still writing it and present every half-typed entry as a failure. So typing gets a path of its own, showPassword1stProgress, which shares the rules and the wording but never says yes.

That path keeps what the watcher does today: password1stValid goes false and the host is notified through notifyPasswordStatus. Even when the last keystroke satisfies every rule, acceptance still waits for the editor action or the loss of focus. Opening the step earlier would be a separate decision with consequences for the hosts, and nothing about clearer messages requires it.

The look of the field needs some care. initViews starts both layouts activated so that empty fields are not drawn in error style, so the activated state is what separates calm from error. While typing I only ever turn it on, when the entry is empty or meets every rule, and otherwise leave it alone. A first-time typist at "abc" sees what is missing in the calm style. Someone whose entry has been rejected keeps the error style, with the message shrinking as they fix it, until nothing is missing.

Showing or hiding the text is a reason for leaving the state alone and not resetting it on each change. The platform's text view probably notifies its watchers when its transformation method is swapped, although the text is the same. If typing always forced the calm look, a tap on the reveal icon could wipe out a legitimate error. Under this approach such a call recomputes the same message and the error style survives.

An empty entry breaks every rule, and the literal sentence would list all of them. While typing, I show signup_password_6 for an empty field instead, the same guidance updatePassword1stStatus passes along for a valid or empty entry. The same text appears once all the rules are met, so the helper line goes from guidance, through the shrinking list, and back to guidance. The empty string still never counts as valid, because it lacks all three kinds and is too short.

The end icon follows the same idea. Both checks contain the same choice between layer_input_password_init for empty text and layer_input_password for anything else, and the typing path would be a third copy. I move the choice into updateEndIcon and call it from all three places. The confirmation field gets the same drawable as before for any input. The first field now picks up the regular icon with its first character and returns to the initial one when cleared. I leave the confirmation's own check alone: it already runs on every change and has only one thing to say.

Tests should pin the combined messages for "abcdefgh" and "abc", and the unchanged single messages for entries that break one rule. "abcdefg1:" is worth including, since the special-character pattern excludes the colon and the entry must still be told about 특수문자 alone. A typing test should set "abc" without an editor action, read the combined text and find the layout still activated, then go on to a full password such as "abcdefg1!" and find the guidance text while password1stValid is still false until the editor action arrives. One more should reject "abc" first, extend it, and check that the layout stays out of the activated state until the last rule is met.

Several comments have to move with the behaviour. The description of the check currently says that only the first failure is reported, the note above the listeners says that typing merely clears the flag, and the one in updatePassword1stStatus speaks of a single rule message. The method names and signatures that hosts and tests use stay as they are, so callers notice only the fuller text and the fresher field.

@@ -4,7 +4,9 @@
  * password, then wires the fields so the first entry is checked by validatePassword1st and the
  * confirmation by validatePassword2nd. Each check stores its result in password1stValid or
  * password2ndValid, updates that field's helper text and end icon, and calls notifyPasswordStatus,
- * which sends the two flags ANDed together to the host.
+ * which sends the two flags ANDed together to the host. Between checks, every edit of the first
+ * entry goes through showPassword1stProgress, which names the rules still unmet but never accepts
+ * the entry.
  */
 package com.bravimex.bodykeykorea.ui.signup;
 
@@ -32,9 +34,77 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.Regex;
 
 public class PasswordFragmentJ extends BaseFragment {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The kinds of character a password has to contain, in the order they are named to the user.
+     * Whitespace and the colon do not count as special characters.
+     */
+    private enum CharacterKind {
+        LETTER("영문", "[a-zA-Z]"),
+        DIGIT("숫자", "[0-9]"),
+        SPECIAL("특수문자", "[^a-zA-Z\\d\\s:]");
+
+        private final String label;
+        private final Regex pattern;
+
+        CharacterKind(String label, String pattern) {
+            this.label = label;
+            this.pattern = new Regex(pattern);
+        }
+
+        private boolean isIn(String password) {
+            return pattern.containsMatchIn(password);
+        }
+    }
+
+    /**
+     * Everything one password still lacks: the labels of the missing character kinds and whether
+     * it is too short. It only judges the text; what the field shows is up to the caller.
+     */
+    private static final class UnmetRules {
+        private final List<String> missingLabels = new ArrayList<>();
+        private final boolean tooShort;
+
+        private UnmetRules(String password) {
+            for (CharacterKind kind : CharacterKind.values()) {
+                if (!kind.isIn(password)) {
+                    missingLabels.add(kind.label);
+                }
+            }
+            tooShort = password.length() < MIN_PASSWORD_LENGTH;
+        }
+
+        private boolean isEmpty() {
+            return missingLabels.isEmpty() && !tooShort;
+        }
+
+        /**
+         * One sentence for all unmet rules, or an empty string when there are none. Example: "abc"
+         * gives "숫자, 특수문자 포함해서 8자리 이상 입력해주세요."
+         */
+        private String describe() {
+            if (isEmpty()) {
+                return "";
+            }
+
+            StringBuilder message = new StringBuilder();
+            if (!missingLabels.isEmpty()) {
+                message.append(TextUtils.join(", ", missingLabels)).append(" 포함해서 ");
+            }
+            if (tooShort) {
+                message.append(MIN_PASSWORD_LENGTH).append("자리 이상 ");
+            }
+            return message.append("입력해주세요.").toString();
+        }
+    }
+
     public SignupPasswordBinding binding;
     /**
      * Both flags start false, and the host only ever sees them combined, so the step stays blocked
@@ -86,32 +156,17 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported, so length is judged last:
-     * "abcdefgh" fails on the digit, "abc12345" on the special character, "ab1!" on length, and
-     * "abcdefg1!" passes. An empty string fails the first check, so an empty password is never
-     * valid.
+     * Accepts or rejects the first entry, naming every unmet rule in one message: "abcdefgh" fails
+     * on the digit and the special character together, "abc12345" on the special character, "ab1!"
+     * on length, and "abcdefg1!" passes. An empty string meets no rule, so an empty password is
+     * never valid.
      */
     public final void validatePassword1st(@NonNull String password1st) {
-        String validationError = "";
-
-        if (!new Regex("[a-zA-Z]").containsMatchIn(password1st)) {
-            validationError = "영문 포함해서 입력해주세요.";
-        } else if (!new Regex("[0-9]").containsMatchIn(password1st)) {
-            validationError = "숫자 포함해서 입력해주세요.";
-        } else if (!new Regex("[^a-zA-Z\\d\\s:]").containsMatchIn(password1st)) {
-            validationError = "특수문자 포함해서 입력해주세요.";
-        } else if (password1st.length() < 8) {
-            validationError = "8자리 이상 입력해주세요.";
-        }
-
-        boolean valid = validationError.isEmpty();
-
-        // An empty field gets the initial end icon drawable; any other text, valid or not, gets
-        // the regular one.
-        binding.tilPassword1st.setEndIconDrawable(password1st.isEmpty() ?
-                R.drawable.layer_input_password_init :
-                R.drawable.layer_input_password);
-        updatePassword1stStatus(valid, validationError);
+        UnmetRules unmetRules = new UnmetRules(password1st);
+        boolean valid = unmetRules.isEmpty();
+
+        updateEndIcon(binding.tilPassword1st, password1st);
+        updatePassword1stStatus(valid, unmetRules.describe());
 
         // The confirmation is compared against the first password, so it is rechecked here;
         // otherwise password2ndValid would still reflect the old first entry.
@@ -130,10 +185,30 @@
         // empty first field.
         boolean matched = isMatched(password2nd, binding.etPassword1st.getText().toString());
 
-        binding.tilPassword2nd.setEndIconDrawable(password2nd.isEmpty() ?
-                R.drawable.layer_input_password_init :
-                R.drawable.layer_input_password);
+        updateEndIcon(binding.tilPassword2nd, password2nd);
         updatePassword2ndStatus(matched);
+    }
+
+    /**
+     * Keeps the first field current while it is being edited. The entry counts as not valid until
+     * validatePassword1st accepts it, even when every rule is already met.
+     */
+    private void showPassword1stProgress(@NonNull String password1st) {
+        password1stValid = false;
+
+        UnmetRules unmetRules = new UnmetRules(password1st);
+        updateEndIcon(binding.tilPassword1st, password1st);
+
+        if (password1st.isEmpty() || unmetRules.isEmpty()) {
+            binding.tilPassword1st.setActivated(true);
+            binding.tilPassword1st.setHelperText(getString(R.string.signup_password_6));
+        } else {
+            // The activated state is left alone: typing alone never brings up the error style, and
+            // an entry that was rejected keeps it until nothing is missing any more.
+            binding.tilPassword1st.setHelperText(unmetRules.describe());
+        }
+
+        notifyPasswordStatus();
     }
 
     /**
@@ -153,8 +228,8 @@
     public final void updatePassword1stStatus(boolean valid, @NonNull String helperText) {
         password1stValid = valid;
 
-        // When valid or empty the field shows signup_password_6 as guidance; otherwise the rule
-        // message from validatePassword1st.
+        // When valid or empty the field shows signup_password_6 as guidance; otherwise the message
+        // from validatePassword1st that names every unmet rule.
         updateHelperText(binding.tilPassword1st, binding.etPassword1st.getText().toString(), valid, getString(R.string.signup_password_6), helperText);
         notifyPasswordStatus();
     }
@@ -187,6 +262,16 @@
         } else {
             textInput.setHelperText(helperText);
         }
+    }
+
+    /**
+     * An empty field gets the initial end icon drawable; any other text, valid or not, gets the
+     * regular one.
+     */
+    private void updateEndIcon(@NonNull TextInputLayout textInput, @NonNull String textString) {
+        textInput.setEndIconDrawable(textString.isEmpty() ?
+                R.drawable.layer_input_password_init :
+                R.drawable.layer_input_password);
     }
 
     public final boolean isMatched(@NonNull String password2nd, @NonNull String password1st) {
@@ -261,9 +346,9 @@
 
         binding.etPassword2nd.addTextChangedListener(new ViewUtils.ConsumerTextWatcher(this::validatePassword2nd));
         // The first password is validated on an editor action or when it loses focus, not per
-        // keystroke, and any edit clears its valid flag until then; the confirmation is validated
-        // on every change.
-        binding.etPassword1st.addTextChangedListener(new ViewUtils.ConsumerTextWatcher(text -> { password1stValid = false; notifyPasswordStatus(); }));
+        // keystroke. Any edit clears its valid flag until then and only refreshes the end icon and
+        // the list of unmet rules; the confirmation is validated on every change.
+        binding.etPassword1st.addTextChangedListener(new ViewUtils.ConsumerTextWatcher(this::showPassword1stProgress));
         binding.etPassword1st.setOnEditorActionListener((view, actionId, keyEvent) -> handleEditorAction(actionId, keyEvent, () -> validatePassword1st(view.getText().toString())));
         binding.etPassword1st.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) validatePassword1st(binding.etPassword1st.getText().toString()); });
         // Both layouts start activated so empty fields are not shown in error style before any
